The parking tab's click handling spells out the same screen-opening steps separately for each tile, with numbered variable names to keep them apart. Make each tile's case state only where it goes and under what condition, so destinations are easy to read and change. Behaviour must stay the same.

Both tiles do the same thing once they decide to navigate: build an Intent from getActivity() and a target class, then pass it to startActivity. onClick writes that pair out twice. A switch body is a single scope, so the local `intent` declared under rl_right is still in scope under rl_left, which is why the second one has to be called `intent1`. `islogin` is a second local in that scope, and it is read only once, on the very next line. The handler's real content, two destinations and one login condition, is buried in this plumbing.

I want one private method that takes the target class and starts it, with each case calling it. The other option is to pick a target class inside the switch and start it once afterwards, but the left tile sometimes shows a toast and starts nothing, so that would need a null target and another check. Putting braces around each case would cure the naming but leave the repetition. A parameter of type Class<?> is enough, since that is what the Intent constructor accepts, and it needs no new import.

The login check has to stay on the left tile only and must not move into the shared method, or the right tile would start demanding a login. The preference key, the false default and the toast branch stay as they are. The comment about a missing preference still describes the condition directly beneath it, so it remains accurate.

For example, a tap on rl_right starts CusStopCarActivity both now and afterwards, whatever "islogin" holds. A tap on rl_left with "islogin" true starts MineCarActivity in both forms; with the preference absent, the read gives false and the toast appears in both. A test should pin down those three cases. The existing tests already pair this fragment with CusStopCarActivity and click rl_left, and neither depends on how the Intent is built.

@@ -58,6 +58,13 @@
         rl_left.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given activity from the one that hosts this fragment.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -66,16 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_right:
-                Intent intent=new Intent(getActivity(), CusStopCarActivity.class);
-                startActivity(intent);
+                openScreen(CusStopCarActivity.class);
                 break;
             case R.id.rl_left:
                 // A missing preference reads as false, so a user who has never logged in gets the
                 // toast.
-                boolean islogin = AbSharedUtil.getBoolean(getContext(), "islogin", false);
-                if (islogin) {
-                    Intent intent1 = new Intent(getActivity(), MineCarActivity.class);
-                    startActivity(intent1);
+                if (AbSharedUtil.getBoolean(getContext(), "islogin", false)) {
+                    openScreen(MineCarActivity.class);
                 } else {
                     AbToastUtil.showToast(getContext(), "用户未登录！");
                 }
